A function slot can show something that does not match the command it carries. Showing "sendflower" with no flowers keeps the previous icon and label. Switching a flower slot straight to another command keeps the old flower count on screen and in getNum. An unknown command takes up the slot with leftover visuals. Users then tap a button that does something other than it says.

Icon, label and count should always match the command. Flowers at zero or below show the flower button without a number, and getNum gives 0. Commands without a count ignore the number passed. An unknown or null command leaves the slot exactly as it was.

The trouble sits in show. It makes the layout visible, tags it with the command, stores the command and sets isShow before it looks at what the command is. Only then does the switch pick an icon and a label. Any path through the switch that does not set everything leaves the slot claiming one command while displaying whatever was there before.

There are three such paths. The first is "sendflower" with num at 0 or less: the branch hides roomFuncNum and returns before it reaches the icon and label. The second is a command without a count, where "raisehand", "invite" and "closemic" set icon and text but touch neither roomFuncNum nor the num field. The third is a command that matches no case, which falls out of the switch with the slot already marked as showing.

A concrete sequence makes the first one plain. Take a slot that runs show("raisehand", 0), then hide(), then show("sendflower", 0). Under the present lines hide clears the command and the visibility but does not reset the icon or the text, so the slot comes back with the raise-hand picture and label while its tag and currentCommand say "sendflower". The click listener probably reads the tag to decide what to do, so a tap would act as a flower. With the new lines the same call sets learn_func_send_flower and learnroom_layout_sendflower, hides the number and stores 0.

The second one needs no hide in between. After show("sendflower", 5) the field holds 5 and the view reads "5". A direct show("invite", 0) swaps the icon and label, yet the "5" stays visible beside the invite label and num is still 5. A smaller variant is show("sendflower", 5) followed by show("sendflower", 0): the number disappears but num keeps 5, so the state and the screen disagree. After the change both sequences end with num at 0 and the number view GONE.

I could patch each branch: move the early return below the icon lines, add a reset to three cases and add a default. That fixes today's cases but keeps the shape that caused them, since every new command would have to remember to set all three parts of the display. The differences between the branches are really just data: an icon resource, a label resource and whether a count belongs to the command. So I put that in a small static table keyed by command, with a private value class, and let show apply all of it on one path.

The lookup then comes first. If the table has no entry, show returns before it changes the visibility, the tag, currentCommand or isShow. For an unknown command there is nothing sensible to draw, and a slot that carries the leftover face of another command is worse than no slot. On a hidden slot this means it remains hidden and free for the next command; on a showing slot the earlier command keeps working with its own icon and tag.

I consider hiding the slot on an unknown command instead, but that would discard a valid button because of an unrelated value. Drawing a blank icon would leave a tappable button with no meaning. Leaving the slot alone is the least surprising of the three. One thing to check is whether any caller relies on an unrecognised command being recorded as the current one; I think that is unlikely, because such a slot never has a face of its own.

Null deserves a word. Today the switch throws a NullPointerException on a null command, and it does so after the slot has been made visible and marked showing. A HashMap accepts a null key in get and returns null for it here, so null takes the same route as any unknown command and changes nothing. That follows from the lookup without a separate guard, and it removes the half-updated state the exception leaves behind.

The count gets one private helper, because the field and the view have to move together. It stores the number with anything below 0 raised to 0, hides the view when the result is 0, and otherwise writes the text and makes it visible. show passes the caller's number only when the command carries a count and passes 0 otherwise, so show("raisehand", 3) displays no number and stores 0. hide does the same two things by hand today, resetting num and hiding the view, so it can call the helper with 0 and end in the same state.

What works today has to stay as it is. show("sendflower", 5) still sets the flower icon and label, stores 5 and shows "5". The three other commands keep their own resources, and the signature of show remains void with the same two parameters. The order in which the layout becomes visible and tagged is also unchanged for known commands. The table is filled once in a static initialiser and only read afterwards, so sharing it across slots carries no state from one to another.

Some comments have to move with the behaviour. The remark at the top of show describes the very leftovers I am removing, so it gives way to one about unknown commands. The description at the head of the file should say that the count is set too and that an unknown command is ignored, and the num field is worth a line saying that 0 means no count is shown.

Tests should concentrate on transitions, since a fresh slot hides most of this. I would pin down raise hand, hide, then flowers at 0, expecting the flower label and no number; flowers at 5 straight to invite, expecting a hidden number and getNum at 0; and flowers at 5 then at -1, expecting 0 and not -1. For an unknown command I would check both a hidden slot, where getIsShow stays false, and a showing one, where the tag, the command and the count all survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps one function slot view with an icon, a label and a count. The constructor finds the child
  * views, attaches the click listener and starts the slot GONE and not showing. show tags the slot
- * with its command, records it and picks the icon and label; hide clears the command, the count
+ * with its command, records it and sets the icon, the label and the count to match, but leaves the
+ * slot untouched for a command it does not know; hide clears the command, the count
  * and the visibility. getIsShow and getCurrentCommand expose that state, so a caller can pick a
  * free slot or match a command.
  */
@@ -14,7 +15,26 @@
 
 import com.garvinix.cn.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FuncLayoutItem {
+    /**
+     * The commands a slot can carry, each with everything the slot displays for it.
+     */
+    private static final Map<String, Appearance> APPEARANCES = new HashMap<>();
+
+    static {
+        APPEARANCES.put("raisehand", new Appearance(
+                R.mipmap.learn_func_raise_hand, R.string.learnroom_raise_hand, false));
+        APPEARANCES.put("invite", new Appearance(
+                R.mipmap.learn_func_invite, R.string.learnroom_invite, false));
+        APPEARANCES.put("closemic", new Appearance(
+                R.mipmap.learn_func_keep_quiet, R.string.learnroom_keep_quiet, false));
+        APPEARANCES.put("sendflower", new Appearance(
+                R.mipmap.learn_func_send_flower, R.string.learnroom_layout_sendflower, true));
+    }
+
     private View roomFuncLayout;
     private ImageView roomFuncIcon;
     private TextView roomFuncText;
@@ -26,6 +46,9 @@
      * both.
      */
     private String currentCommand = "";
+    /**
+     * The count on display, 0 when the slot shows none.
+     */
     private int num;
 
     public FuncLayoutItem(Context context, View view, View.OnClickListener onClickListener) {
@@ -39,50 +62,41 @@
     }
 
     public void show(String command, int num) {
-        // The slot is made visible, tagged and marked showing before the switch, so an unknown
-        // command, or "sendflower" with num 0 or less, leaves it showing with whatever icon and
-        // text it had.
+        // An unknown command has no icon or label, so it leaves the slot exactly as it was.
+        Appearance appearance = APPEARANCES.get(command);
+        if (appearance == null) {
+            return;
+        }
+
         roomFuncLayout.setVisibility(View.VISIBLE);
         roomFuncLayout.setTag(command);
         currentCommand = command;
         isShow = true;
 
-        switch (command) {
-            case "raisehand":
-                roomFuncIcon.setBackgroundResource(R.mipmap.learn_func_raise_hand);
-                roomFuncText.setText(R.string.learnroom_raise_hand);
-                break;
-            case "invite":
-                roomFuncIcon.setBackgroundResource(R.mipmap.learn_func_invite);
-                roomFuncText.setText(R.string.learnroom_invite);
-                break;
-            case "closemic":
-                roomFuncIcon.setBackgroundResource(R.mipmap.learn_func_keep_quiet);
-                roomFuncText.setText(R.string.learnroom_keep_quiet);
-                break;
-            case "sendflower":
-                // This early return hides only the count and leaves this.num unchanged;
-                // show("sendflower", 5) instead stores 5 and shows "5".
-                if (num <= 0) {
-                    roomFuncNum.setVisibility(View.GONE);
-                    return;
-                }
-                roomFuncIcon.setBackgroundResource(R.mipmap.learn_func_send_flower);
-                roomFuncText.setText(R.string.learnroom_layout_sendflower);
-                this.num = num;
-                roomFuncNum.setText(Integer.toString(this.num));
-                roomFuncNum.setVisibility(View.VISIBLE);
-                break;
+        roomFuncIcon.setBackgroundResource(appearance.iconRes);
+        roomFuncText.setText(appearance.textRes);
+        updateNum(appearance.hasNum ? num : 0);
+    }
+
+    /**
+     * Stores the count and displays it; 0 or less is stored as 0 and hides the number.
+     */
+    private void updateNum(int num) {
+        this.num = Math.max(num, 0);
+        if (this.num == 0) {
+            roomFuncNum.setVisibility(View.GONE);
+            return;
         }
+        roomFuncNum.setText(Integer.toString(this.num));
+        roomFuncNum.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         isShow = false;
         currentCommand = null;
         roomFuncLayout.setVisibility(View.GONE);
-        roomFuncNum.setVisibility(View.GONE);
         // The count is reset, so getNum returns 0 for a hidden slot.
-        num = 0;
+        updateNum(0);
     }
 
     public int getNum() {
@@ -104,4 +118,19 @@
                 ", currentCommand='" + currentCommand + '\'' +
                 '}';
     }
+
+    /**
+     * The icon and label of one command, and whether a count belongs to it.
+     */
+    private static class Appearance {
+        final int iconRes;
+        final int textRes;
+        final boolean hasNum;
+
+        Appearance(int iconRes, int textRes, boolean hasNum) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.hasNum = hasNum;
+        }
+    }
 }
